The SDK configuration can arrive with required keys absent, and nothing says so. Gson fills the non-null Kotlin properties with null, so an enabled flow without its template looks complete until some screen reads the value and fails far from the cause.

Code in this module that holds a parsed configuration should be able to ask which required JSON keys are absent or null, and get their full paths in a stable order. Flows that are omitted or disabled must not be reported. Parsing, existing properties and their values stay as they are.

The response classes declare some properties as non-null String, for example key on SdkConfigResponse and templateId on the flow classes. Gson fills those fields by reflection and does not enforce Kotlin nullability, as the header comment already says. An absent key therefore produces an object that parses without complaint and holds null in a property whose type promises a value.

The cost shows up later. A caller that reads templateId sees a String and has no reason to check it. If the null then reaches a parameter declared as String, Kotlin's generated parameter check usually throws a NullPointerException there, and if it reaches a string template it becomes the text "null". Neither outcome names the JSON key that was missing.

This matters to real callers. I know that there are extension properties such as id on NoLinkItemFlow and on SecondaryButtonFlow, both typed as String, and they probably return templateId directly. A missing template would then travel one step further under a non-null type before anything fails.

I want a question that the module can put to a parsed response: which required keys did not arrive? The answer should be a list of JSON paths, because the JSON is what somebody has to correct. Property names would be a poor choice, since some of them differ from their keys: templateId is read from "template", so a report that says templateId sends the reader looking for a key that does not exist.

One alternative is to declare these properties nullable. That would be honest about Gson, but it changes the type for every caller, and extension properties typed as String would probably stop compiling. Another is to throw while parsing, which would turn a configuration that works today, because the affected flow is never opened, into a complete failure. A function that only reports leaves that decision to the caller, so I choose that.

Each flow knows its own required keys, so each flow class that has any gets its own missingKeys function. Config collects the results and puts the flow's key in front, and SdkConfigResponse adds "body." in front of those. The key names then sit in the same class as the annotations they repeat, which gives the best chance that a changed annotation and its entry here are kept together.

Only an enabled flow is examined. A configuration that switches a flow off has no reason to supply its template, and reporting it would bury the real gaps. If the enabled key itself is absent, the primitive Boolean stays false and the flow counts as disabled. That matches what the rest of the program reads from the same property.

The null test needs some care. Writing templateId == null on a property of type String makes the compiler warn that the condition is always false, and I do not want the check to depend on how such a comparison is compiled. The private helper missingKeysOf takes pairs whose value is Any?, so the comparison happens on a type that allows null and is an ordinary one. The helper keeps the pairs in the order given, which makes the result stable.

The response level has one special case, because body itself can be null. missingKeys first checks key and body together, and if "body" is among the missing names it returns at once without touching Config. Otherwise it goes on to body.missingKeys(). A response parsed from an empty JSON object therefore gives "key" and "body", and asking the question does not cause the very exception it is meant to explain.

Take a response with a key whose body contains no_link_item_flow set to {"enabled": true}. Under the present code it parses, enabled is true, templateId is null, and nothing in these classes points that out. With the new function the result is a list with the single entry "body.no_link_item_flow.template". If enabled is false in the same object, the list is empty.

A second example is intro_secondary_button_flow with {"enabled": true, "title": "Other options"}. Today title is usable while subtitle and templateId are both null behind non-null types. The new result is "body.intro_secondary_button_flow.subtitle" followed by "body.intro_secondary_button_flow.template". behaviour is absent too, but it is declared nullable, so it is optional and does not appear.

There are limits that the comments should state. An explicit JSON null cannot be told apart from an absent key once Gson has finished, so both are reported in the same way. An empty string is a value and is not reported. For the employment-history flow, minEmploymentLength is an Int and reads as 0 when its key is absent, which is indistinguishable from a supplied 0, so I leave it out instead of guessing. FailedLoginFlow has only optional fields and needs no check.

The functions are internal, because the question is for the module that loads and uses the configuration, and I see no reason to widen the public surface of the SDK. They are functions without backing fields, so Gson has nothing new to read or write, and the generated equals, hashCode and copy of the data classes do not take them into account. The header comment lists the only logic in the file, so it has to mention the new report. Where the result is used, for instance after the configuration is fetched, is a separate decision.

Tests should parse JSON through Gson instead of calling the constructors, because Kotlin callers cannot pass null for these parameters. They should cover a complete configuration giving an empty list, each flow enabled with its required keys absent, the same flows disabled, and an omitted flow. They should also pin the empty object giving exactly "key" and "body", an explicit null, and the order of the paths when two flows are incomplete. A case with min_employment_length absent should confirm that it is not reported.

@@ -5,13 +5,22 @@
  * "grouping_template" feeding payrollProvidersGroupingTemplateId, so renaming a property is safe
  * but editing an annotation changes what is read. Gson's default reflective adapter fills fields
  * without enforcing Kotlin nullability, so a non-null property can still be null when its key is
- * missing. The only logic here is ScannerlessFlow's derived flag and ConsentResponse's conversion
- * to the UI Consent model, plus its hand-written equality.
+ * missing; the missingKeys functions report such keys by their JSON path. The only other logic here
+ * is ScannerlessFlow's derived flag and ConsentResponse's conversion to the UI Consent model, plus
+ * its hand-written equality.
  */
 package com.belsaro.data.network.responses
 
 import com.belsaro.ui.model.Consent
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the keys whose value is null, in the order given. Values are taken as Any? because a
+ * property declared non-null can still hold null after Gson has filled it, and the compiler treats
+ * a direct null comparison on such a property as always false.
+ */
+private fun missingKeysOf(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> key }
 
 /**
  * Top-level response with three keys: key, body and internal. key is internal, so only this module
@@ -23,6 +32,19 @@
     @SerializedName("body") val body: Config,
     @SerializedName("internal") val internal: Config.Internal?
 ) {
+
+    /**
+     * Paths of the required JSON keys that were absent or null, such as
+     * "body.no_link_item_flow.template"; empty when the response is complete. Flows that are
+     * omitted or disabled are not reported. Primitive properties cannot be checked, because an
+     * absent key reads as false or 0.
+     */
+    internal fun missingKeys(): List<String> {
+        val missing = missingKeysOf("key" to key, "body" to body)
+        // Without a body there is nothing further to inspect.
+        if ("body" in missing) return missing
+        return missing + body.missingKeys().map { "body.$it" }
+    }
 
     /**
      * Client-facing options, almost all nullable so that any key can be left out of the JSON. The
@@ -71,13 +93,30 @@
         @SerializedName("employment_history_flow") internal val employmentHistoryFlow: EmploymentHistoryFlow?,
     ) {
 
+        /**
+         * Collects the missing keys of every flow that has required ones, each prefixed with the
+         * flow's own JSON key. The paths are relative to the body. A flow that is null was left
+         * out of the JSON on purpose and adds nothing.
+         */
+        internal fun missingKeys(): List<String> = listOf(
+            "no_link_item_flow" to noLinkItemFlow?.missingKeys(),
+            "deep_link_forms_flow" to deepLinkFormsFlow?.missingKeys(),
+            "scannerless_flow" to scannerlessFlow?.missingKeys(),
+            "intro_secondary_button_flow" to introSecondaryButtonFlow?.missingKeys(),
+            "employment_history_flow" to employmentHistoryFlow?.missingKeys(),
+        ).flatMap { (flow, keys) -> keys.orEmpty().map { "$flow.$it" } }
+
         // Same shape as NoLinkItemFlow but a separate type for the deep_link_forms_flow key.
         // behaviour stays a raw string, and templateId is read from the "template" key.
         data class DeepLinkFormsFlow(
             @SerializedName("enabled") val enabled: Boolean,
             @SerializedName("template") val templateId: String,
             @SerializedName("behaviour") val behaviour: String?
-        )
+        ) {
+            // Only an enabled flow needs its template; behaviour is optional.
+            internal fun missingKeys(): List<String> =
+                if (enabled) missingKeysOf("template" to templateId) else emptyList()
+        }
 
         // Both fields are optional. This object is read from the "forms" key of the body, which is
         // a different object from Internal.forms.
@@ -92,7 +131,11 @@
             @SerializedName("enabled") val enabled: Boolean,
             @SerializedName("template") val templateId: String,
             @SerializedName("behaviour") val behaviour: String?
-        )
+        ) {
+            // Only an enabled flow needs its template; behaviour is optional.
+            internal fun missingKeys(): List<String> =
+                if (enabled) missingKeysOf("template" to templateId) else emptyList()
+        }
 
         // behaviour is private, so code outside this class can only see it through
         // isScannerlessDocUploadForm.
@@ -107,6 +150,10 @@
              */
             val isScannerlessDocUploadForm: Boolean
                 get() = behaviour == "scannerless_doc_upload_form"
+
+            // Only an enabled flow needs its template; behaviour is optional.
+            internal fun missingKeys(): List<String> =
+                if (enabled) missingKeysOf("template" to template) else emptyList()
         }
 
         // Holds the text and template for the intro's secondary button. title and subtitle are
@@ -117,7 +164,17 @@
             @SerializedName("subtitle") val subtitle: String,
             @SerializedName("template") val templateId: String,
             @SerializedName("behaviour") val behaviour: String?
-        )
+        ) {
+            // An enabled button needs both texts as well as its template; behaviour is optional.
+            internal fun missingKeys(): List<String> {
+                if (!enabled) return emptyList()
+                return missingKeysOf(
+                    "title" to title,
+                    "subtitle" to subtitle,
+                    "template" to templateId,
+                )
+            }
+        }
 
         // Settings for the employment-history flow. minEmploymentLength is a bare Int with no unit
         // in the key, and the matching label string is supplied beside it for display.
@@ -128,7 +185,19 @@
             @SerializedName("intro_title") val introTitle: String,
             @SerializedName("intro_subtitle") val introSubtitle: String,
             @SerializedName("intro_primary_button_title") val introPrimaryButtonTitle: String,
-        )
+        ) {
+            // An enabled flow needs all of its texts. min_employment_length is left out because an
+            // absent Int reads as 0, which cannot be told apart from a supplied 0.
+            internal fun missingKeys(): List<String> {
+                if (!enabled) return emptyList()
+                return missingKeysOf(
+                    "min_employment_length_label" to minEmploymentLengthLabel,
+                    "intro_title" to introTitle,
+                    "intro_subtitle" to introSubtitle,
+                    "intro_primary_button_title" to introPrimaryButtonTitle,
+                )
+            }
+        }
 
         // Holds the body's nested "internal" key; the top-level internal property shares this
         // type. Every section is optional. In the errors map, values may be null even when their
